In the binding layouts test, the format of a case line is known in too many places. The layout name is cut out of the line in two different ways, and the loop compares three fields with the "-" placeholder itself. The same loop also works out how each value is created, so the inflate, bind and check steps are hard to follow. Please give the line format one home and make the loop read as those steps. Every case, check and failure message must stay. A line with too few parts must still fail, though it may fail earlier, before any layout is compared.

The case table is a list of plain strings, and each consumer of that list has to interpret the strings itself. The comparison with the mapper keys takes the layout name with `substringBefore(' ')`, while the loop splits the same line with `split(' ')` and destructures five parts. Both give the same name for a well-formed line, but they are two separate statements of one format. If the separator or the order of the parts ever changes, both have to be found and changed together.

The placeholder has the same problem. The loop checks `variable != "-"`, then `getter != "-"`, then `view != "-"`. Each check really asks whether the field is present, and Kotlin already has null for that. With plain strings, forgetting one of these comparisons compiles without complaint, and the test then looks for a getter or a view that is literally named "-".

The third awkward point is the creation of the value. In the middle of the loop, a branch on `type.endsWith("ViewModel")` selects between `ViewModelProvider` and a reflective constructor call. Each branch has its own `Class.forName` with its own copy of the `org.priveno.permanent` prefix. The branch and its comments stand between inflating the layout and setting the variable, so the order that matters, which is put, then `setVariable`, then `executePendingBindings`, is hard to see.

I want a small private class, `BindingCase`, that takes one line and exposes the five fields by name. Its `optional` function turns "-" into null for `variable`, `getter` and `view`. The list then ends in `.map(::BindingCase)`, so both the key comparison and the loop work on parsed cases. The comparison reads `it.layout`, and the loop reads `case.layout`, `case.variable` and so on. After that, the separator and the placeholder are interpreted in one class only.

I leave `type` as a plain string. It is only read when `variable` is present, so a nullable `type` would force a second null check or a `!!` inside the block without adding any information. `layout` is also a plain string, because every line needs one. The other three are stable `val` properties of a class in the same module, so the compiler smart-casts them after the null check, and they can be passed on as non-null strings directly.

One alternative is to replace the strings with constructor calls that have default arguments. That would remove the placeholder completely, but it would rewrite every row of a table that is compact and easy to scan, and a slip in one row would be hard to spot in review. Another alternative is a data class that is still destructured in the loop header. It would work, but it keeps the dependence on position in the loop, whereas named properties keep that dependence inside `BindingCase`.

The creation of the value moves to `valueFor`. It decides once whether the type is a view model, chooses the `viewmodels` or `models` package from that, and calls `Class.forName` once. A view model still comes from `ViewModelProvider(activity)`, so a type that occurs in several cases keeps sharing one instance through the activity. A model still comes from its public no-argument constructor. I keep the unchecked cast to `Class<ViewModel>` with its suppression, since the existing call relies on exactly that form.

Take the line "nav_main_header viewModel MainViewModel getArchiveName tvHeaderTitle". Today the loop splits it, finds that none of the three compared fields is "-", loads `org.priveno.permanent.viewmodels.MainViewModel`, puts "Value of nav_main_header" through `getArchiveName` and expects that text in `tvHeaderTitle`. With the parsed form, `variable`, `getter` and `view` are the non-null strings `viewModel`, `getArchiveName` and `tvHeaderTitle`. `valueFor` builds the same class name, and the same text is put and expected.

Now take "item_share share Share - -". Today `getter` and `view` are both "-", so nothing is put and no view is read, but `setVariable` must still return true for `share`. In the new form both fields are null, which skips the same two steps. `valueFor("Share", activity)` loads `org.priveno.permanent.models.Share` and creates it, and the `assertTrue` with the layout name as its message still runs. For a layout whose variable is "-", the whole block is skipped in both forms.

The one visible difference concerns a malformed line. If the last part of the `nav_main_header` line were missing, the present code would throw `IndexOutOfBoundsException` at the destructuring, after the key comparison and after the cases before it in the loop. In the new form, `optional(4)` throws the same exception type while the `cases` property is being initialised, so the test fails before any assertion runs. I accept that, because a broken table should be repaired before its results mean anything. Extra parts are still ignored.

The explanatory comments have to move with the code they describe. The remark about at least five parts belongs in `BindingCase`, and the remarks about the two packages and the public constructor belong in `valueFor`. The comments on the parent `FrameLayout`, on the text that embeds the layout name, and on putting the value before `setVariable` stay in the loop, because those decisions are still made there.

No new test is needed, because this is itself a test and its assertions are what must hold. The sorted comparison still has to catch a missing, unknown or doubled layout, and the three assertions have to keep the layout name or the full lists as their evidence. To check the refactoring, I would temporarily cut a line to four parts and misspell a view name. The first should end in the index exception, and the second should fail with the layout name and null in place of the text.

@@ -29,6 +29,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+
+    /**
+     * One line of [cases], read by position. A "-" for the variable, the getter or the view becomes null, so
+     * only this class knows the separator and the placeholder. [type] has a meaning only with a [variable].
+     */
+    private class BindingCase(line: String) {
+        // Each line must split into at least five parts: with only four, reading the fifth throws
+        // IndexOutOfBoundsException, while extra parts are ignored.
+        private val parts = line.split(' ')
+
+        val layout = parts[0]
+        val variable = optional(1)
+        val type = parts[2]
+        val getter = optional(3)
+        val view = optional(4)
+
+        private fun optional(index: Int): String? = parts[index].takeUnless { it == "-" }
+    }
 
     /**
      * "layout variable type getter view": the layout is inflated with a new [type] as [variable]; the value put
@@ -122,7 +140,7 @@
         "item_share share Share - -",
         "item_upload upload Upload getDisplayName tvFileName",
         "nav_main_header viewModel MainViewModel getArchiveName tvHeaderTitle",
-    )
+    ).map(::BindingCase)
 
     @Test
     fun everyLayoutInflatesWithItsVariableAndShowsTheBoundValue() {
@@ -131,53 +149,40 @@
         // case, when a case names a layout the mapper lacks, and when a case is listed twice.
         assertEquals(
             DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.keys.map { it.removePrefix("layout/").removeSuffix("_0") }.sorted(),
-            cases.map { it.substringBefore(' ') }.sorted()
+            cases.map { it.layout }.sorted()
         )
         // One activity serves every case as both lifecycle owner and ViewModelStore. A type listed
         // more than once, such as ArchiveOnboardingViewModel or MainViewModel, is therefore the
         // same instance each time, and put overwrites its value before that case's bindings run.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         for (case in cases) {
-            // Each case must split into at least five parts: with only four, the fifth component
-            // throws IndexOutOfBoundsException, while extra parts are ignored.
-            val (layout, variable, type, getter, view) = case.split(' ')
             // The FrameLayout only serves as a parent for layout parameters; with attachToRoot
             // false, the inflated root is not added to it, and the !! fails the test if no binding
             // comes back.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                activity.layoutInflater, id("layout", layout, activity), FrameLayout(activity), false
+                activity.layoutInflater, id("layout", case.layout, activity), FrameLayout(activity), false
             )!!
             binding.lifecycleOwner = activity
             // The text embeds the layout name, e.g. "Value of item_upload", so a view still
             // showing a value put for an earlier case does not match.
-            val text = "Value of $layout"
-            if (variable != "-") {
-                // View models are loaded by simple name from the viewmodels package and models
-                // from the models package; any other type makes Class.forName throw
-                // ClassNotFoundException.
-                val value = if (type.endsWith("ViewModel")) {
-                    @Suppress("UNCHECKED_CAST")
-                    ViewModelProvider(activity)[Class.forName("org.priveno.permanent.viewmodels.$type") as Class<ViewModel>]
-                } else {
-                    // getConstructor() without arguments finds only a public no-parameter
-                    // constructor, so every model type listed here needs one.
-                    Class.forName("org.priveno.permanent.models.$type").getConstructor().newInstance()
-                }
+            val text = "Value of ${case.layout}"
+            if (case.variable != null) {
+                val value = valueFor(case.type, activity)
                 // The value goes in before setVariable, so the first executePendingBindings
                 // already sees it.
-                if (getter != "-") put(value, getter, text)
+                if (case.getter != null) put(value, case.getter, text)
                 // setVariable returns false when the layout has no variable with that id. The id
                 // is the static int field of BR named like the variable, and the assertion message
                 // is the layout name.
-                assertTrue(layout, binding.setVariable(BR::class.java.getField(variable).getInt(null), value))
+                assertTrue(case.layout, binding.setVariable(BR::class.java.getField(case.variable).getInt(null), value))
             }
             // Runs the bindings now instead of on a later frame, so the view text can be read
             // right away.
             binding.executePendingBindings()
-            if (view != "-") {
+            if (case.view != null) {
                 // findViewById gives null for an unknown view, and the ?. chain then compares null
                 // with the text, failing with the layout name.
-                assertEquals(layout, text, binding.root.findViewById<TextView>(id("id", view, activity))?.text?.toString())
+                assertEquals(case.layout, text, binding.root.findViewById<TextView>(id("id", case.view, activity))?.text?.toString())
             }
         }
     }
@@ -187,6 +192,22 @@
      */
     private fun id(type: String, name: String, activity: ComponentActivity) =
         activity.resources.getIdentifier(name, type, activity.packageName)
+
+    /** Gives the value to bind: a view model from the ViewModelStore of [activity], or a new model. */
+    private fun valueFor(type: String, activity: ComponentActivity): Any {
+        // View models are loaded by simple name from the viewmodels package and models from the
+        // models package; any other type makes Class.forName throw ClassNotFoundException.
+        val isViewModel = type.endsWith("ViewModel")
+        val subpackage = if (isViewModel) "viewmodels" else "models"
+        val valueClass = Class.forName("org.priveno.permanent.$subpackage.$type")
+        if (isViewModel) {
+            @Suppress("UNCHECKED_CAST")
+            return ViewModelProvider(activity)[valueClass as Class<ViewModel>]
+        }
+        // getConstructor() without arguments finds only a public no-parameter constructor, so
+        // every model type listed in cases needs one.
+        return valueClass.getConstructor().newInstance()
+    }
 
     /** Puts [text] in the LiveData the getter returns, or through the setter of a plain property. */
     private fun put(target: Any, getter: String, text: String) {
